The dialog test claims to check, after every button press, whether the dialog closed and whether the shared counter moved, but many steps check neither. The success, error, plain, info and discount alerts never confirm the shared counter stayed put. Several dialogs are never confirmed to be showing before their button is pressed. The warning with a second action is said to leave the counter alone, yet nothing asserts it, and its confirm button is never exercised. As a result, a helper that fires the wrong callback or never shows a dialog still passes. Every step should verify what its comments promise.

The test walks one helper through every alert in a single method. A shared AtomicInteger named ran counts how often action runs, and each expected value is cumulative. The class comment says every step presses one button and checks both whether the dialog closed and whether the counter moved. Only some steps do that. The first warning and the no-internet alert check showing, counter and closed. Most of the others check only part of it.

The clearest gap is the warning with a second action. Its comment says the negative button runs the second action "while ran stays at 4". The assertions that follow check only that second is 1 and that the dialog is closed. If the helper wired both buttons to action, or ran action as well as the second callback, ran would become 5. The next check is the order success alert, which expects exactly 5 after its own positive click. So a double fire would surface one step later as a confusing mismatch on the wrong dialog, and a helper that ran action instead of nothing on dismissal could hide behind it. The promise in the comment has to become an assertion at the point where it is made.

The same holds for the alerts that get no action. The error alert's comment says closing it "moves nothing", but no assertEquals follows. showAlert, showInfoAlert and showDiscountAlert are only checked for closing. Because ran is shared, any of them accidentally running a stale callback would shift every later expected value. The fix is to assert ran is still 3 after the error, plain and info alerts. After the discount alert it should be 6, which is the value the order success leaves once the new confirm step below is counted.

The second gap is visibility. The test reads helper.dialogBuilder.dialog, which the helper replaces on each show call. When a show method fails to build a new dialog, dialogBuilder still points at the previous one, which is already dismissed. The later assertFalse on isShowing then passes trivially, and the click lands on a stale button. Asserting isShowing right after each show call closes that hole. This matters for the second warning, the success alert, the error, plain, info, question, second-action and discount alerts. It also covers the quantity dialog taken from ShadowDialog.getLatestDialog(), which could return an earlier, already-dismissed dialog if showQuantityDialog never showed anything.

The success alert also lacks the closing check that the first warning has. Its positive click should leave the dialog dismissed like every other confirm button, so I add assertFalse after it. The question alert's negative press checks the counter but not that the dialog closed, so I add the closing check there too.

For the second-action warning I also want the confirm side. The test passes action as the third argument with "Retry" as the positive label, and the comment contrasts the negative button with action. That strongly suggests the positive button runs action, though it still has to be confirmed against the helper. I show the dialog a second time, press the positive button, and expect ran to reach 5 while second stays at 1. That pins down that each button fires exactly its own callback, which is the whole point of a dialog with two actions.

That extra confirm step shifts the cumulative count. The order success alert must now expect 6 instead of 5, and the Javadoc on ran has to say so. Today it lists "5 after the order success". I rewrite it to name the new step at 5 and the order success at 6. I also state the rule the new assertions enforce: dialogs without an action and cancel buttons leave the count where it is. Leaving the old comment would make it false, so it has to change.

I considered splitting the method into one test per dialog with a fresh counter each. That would remove the cumulative coupling. But it changes the file's structure and the documented counting scheme far beyond fixing the missing checks, and the shared counter is deliberate: it proves no dialog runs a callback left over from an earlier one. Keeping one method and asserting the counter at every step keeps that property and makes it explicit.

Under the present assertions, suppose the second-action warning fired action on its negative button as well as second. Then ran becomes 5 and second becomes 1. The step passes, and the order success step fails with expected 5 but got 6. That points at the wrong dialog. With the new assertions, the same fault fails at once on assertEquals(4, ran.get()) right after the negative click. In a healthy run, the negative press gives ran 4 and second 1. The positive press then gives ran 5 and second 1, the order success gives 6, and the discount and quantity steps leave it at 6.

The quantity dialog needs care. Its consumer is quantity::set, not action, so pressing apply must not touch ran. I assert ran is still 6 after the apply click, next to the existing checks that quantity is 3 and the dialog closed. I also assert the dialog is showing before typing into dialogEt. Otherwise findViewById on a stale dialog might still succeed and hide a failure to show.

Nothing here loosens an existing check. Every original assertion stays. The only changed expected value is the order success count, from 5 to 6, which follows directly from the new confirm step. The click helper, the activity setup and the stored-shop reset stay as they are. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -34,7 +34,9 @@
     /**
      * Counts the runs of action across the whole test, so each expected value is cumulative: 1
      * after the first warning, 2 after success, 3 after no internet, 4 after the question, 5 after
-     * the order success.
+     * the confirm button of the warning with a second action, 6 after the order success. Every
+     * dialog that is given no action, and every cancel button, must leave the count where it was,
+     * and each step checks that so a stray callback fails on the dialog that caused it.
      */
     private final AtomicInteger ran = new AtomicInteger();
     private final Runnable action = ran::incrementAndGet;
@@ -62,13 +64,16 @@
         assertFalse(helper.dialogBuilder.dialog.isShowing());
         // The same warning is shown again to test its cancel button, so the count must stay at 1.
         helper.showWarningAlert("Careful", null, action, true);
+        assertTrue(helper.dialogBuilder.dialog.isShowing());
         click(helper.dialogBuilder.getNegativeButton());
         assertEquals(1, ran.get());
         assertFalse(helper.dialogBuilder.dialog.isShowing());
 
         helper.showSuccessAlert("Saved", null, action);
+        assertTrue(helper.dialogBuilder.dialog.isShowing());
         click(helper.dialogBuilder.getPositiveButton());
         assertEquals(2, ran.get());
+        assertFalse(helper.dialogBuilder.dialog.isShowing());
 
         helper.showNoInternetAlert(action, true, null);
         assertTrue(helper.dialogBuilder.dialog.isShowing());
@@ -78,21 +83,31 @@
 
         // The error alert gets no action, so closing it through its negative button moves nothing.
         helper.showErrorAlert("Error", "It failed", "OK", null, true);
+        assertTrue(helper.dialogBuilder.dialog.isShowing());
         click(helper.dialogBuilder.getNegativeButton());
+        assertEquals(3, ran.get());
         assertFalse(helper.dialogBuilder.dialog.isShowing());
 
+        // The plain and info alerts get no action either, so their confirm buttons only close them.
         helper.showAlert(R.drawable.warning_icon, "Note", "Read this", "OK", null, true);
+        assertTrue(helper.dialogBuilder.dialog.isShowing());
         click(helper.dialogBuilder.getPositiveButton());
+        assertEquals(3, ran.get());
         assertFalse(helper.dialogBuilder.dialog.isShowing());
 
         helper.showInfoAlert(null, "Info", "Good to know", null, null, true);
+        assertTrue(helper.dialogBuilder.dialog.isShowing());
         click(helper.dialogBuilder.getPositiveButton());
+        assertEquals(3, ran.get());
         assertFalse(helper.dialogBuilder.dialog.isShowing());
 
         helper.showQuestionAlert("Log out", "Are you sure?", action, "Yes", "No");
+        assertTrue(helper.dialogBuilder.dialog.isShowing());
         click(helper.dialogBuilder.getNegativeButton());
         assertEquals(3, ran.get());
+        assertFalse(helper.dialogBuilder.dialog.isShowing());
         helper.showQuestionAlert("Log out", "Are you sure?", action, "Yes", "No");
+        assertTrue(helper.dialogBuilder.dialog.isShowing());
         click(helper.dialogBuilder.getPositiveButton());
         assertEquals(4, ran.get());
         assertFalse(helper.dialogBuilder.dialog.isShowing());
@@ -101,18 +116,30 @@
         // The negative button here runs the second action and not action, so second becomes 1
         // while ran stays at 4.
         helper.showWarningWithAction("Retry?", "Retry", action, true, "Shop on web", second::incrementAndGet);
+        assertTrue(helper.dialogBuilder.dialog.isShowing());
         click(helper.dialogBuilder.getNegativeButton());
+        assertEquals(1, second.get());
+        assertEquals(4, ran.get());
+        assertFalse(helper.dialogBuilder.dialog.isShowing());
+        // Shown again, its confirm button runs action and not the second action, so ran becomes 5
+        // while second stays at 1.
+        helper.showWarningWithAction("Retry?", "Retry", action, true, "Shop on web", second::incrementAndGet);
+        assertTrue(helper.dialogBuilder.dialog.isShowing());
+        click(helper.dialogBuilder.getPositiveButton());
+        assertEquals(5, ran.get());
         assertEquals(1, second.get());
         assertFalse(helper.dialogBuilder.dialog.isShowing());
 
         helper.showOrderSuccessAlert(action);
         assertTrue(helper.dialogBuilder.dialog.isShowing());
         click(helper.dialogBuilder.getPositiveButton());
-        assertEquals(5, ran.get());
+        assertEquals(6, ran.get());
         assertFalse(helper.dialogBuilder.dialog.isShowing());
 
         helper.showDiscountAlert();
+        assertTrue(helper.dialogBuilder.dialog.isShowing());
         click(helper.dialogBuilder.getPositiveButton());
+        assertEquals(6, ran.get());
         assertFalse(helper.dialogBuilder.dialog.isShowing());
 
         AtomicInteger quantity = new AtomicInteger();
@@ -121,9 +148,11 @@
         // close the dialog.
         helper.showQuantityDialog(quantity::set);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialogEt)).setText("3");
         click(dialog.findViewById(R.id.dialogApplyBtn));
         assertEquals(3, quantity.get());
+        assertEquals(6, ran.get());
         assertFalse(dialog.isShowing());
     }
 }
